GRectangle works out the same geometry several times over. The area inside the border is computed separately for the child rectangle and for the unpadded clip, the test for rounded corners and the doubling of the radii are spelled out in several places, and painting repeats the second DOUBLE line for rounded and straight borders. A correction to one copy can easily miss another, leaving content, clip and border out of step. Have each of these rules stated once, with every rectangle, clip shape and painted line staying exactly as it is today and the public methods unchanged.

The class answers three related questions: where content goes, how it is clipped, and what is painted. Each answer depends on the same few facts, namely which sides carry a border, how wide it is, and whether the corners are rounded. Today each method derives those facts for itself. The results agree at the moment, but only because the copies happen to match, and nothing in the code holds them together.

The clearest case is the inner area. getChildRect takes the border width if hasBorder holds, adds it to the padding on each side whose bit is set, and builds a rectangle with the sizes held at 0. The unpadded branch of getChildClipShape does the same arithmetic with the padding left out, down to the same Math.max calls. It even needs different local names, rt instead of r, because r is already the rectangle there. That is one formula written twice, differing only in whether padding goes in.

Rounding is the second case. The condition that either radius is positive appears in getChildClipShape and again at the top of draw. The conversion from radius to arc diameter appears three times: in the clip, in the filled outline and in drawOutline. The header comment has to warn that the radii are doubled wherever a RoundRectangle2D is built, which is a sign that the rule wants a single home. Forgetting the doubling in a fourth place would give corners with half the intended curve and no error at all.

The third case is the tail of draw. It picks the rounded outline or the straight sides, and inside each choice it tests for DOUBLE and repeats the pass at the deeper inset. The inset expression, the width minus a sixth of it, is therefore written twice. The two decisions are independent: which shape a border line follows has nothing to do with how many lines the style needs. Separating them removes the nested test and the early return.

For the inner area I want one private method that takes four extra distances and adds the border on the drawn sides. getChildRect passes its padding and the clip passes four zeros. The tempting alternative is to compute the inside of the border first and then shrink that rectangle by the padding, but this clamps twice. With a box 20 wide, a border of 15 on both sides and padding of -8, the present sum gives insets of 7 and 7 and a width of 6. Clamping first gives 0, and then adding 16 back gives 16. Negative padding is odd, but a refactor should not change its result, so the insets are summed before the single clamp.

The documented example makes a good check. A 200 by 100 box at the origin, with a border of 10 on LEFT|TOP and padding of 5 all round, has insets of 15, 15, 5 and 5 under the present lines, giving (15,15,180,80). Under the new lines the padding arrives as arguments, the same border width is added on the same two sides, and the result is again (15,15,180,80). Without a padded clip, the clip for that box is (10,10,190,90) both before and after, since zeros take the place of the padding.

The padded clip should keep going through getChildRect rather than calling the shared method with the padding itself. That states the intent plainly, that a padded clip is the child rectangle, and it also preserves behaviour for any subclass that might override the public method. The comment explaining that children may paint over the padding in the unpadded case still holds, so it stays, moved to sit above the choice.

The rounded shape becomes a small helper taking float coordinates. The existing constructor calls already target RoundRectangle2D.Float, so integer coordinates from the clip and the fill convert to float exactly where they did before, just one call earlier. The border passes float values already. The doubling remains an integer multiplication. The helper returns Shape, which is what getChildClipShape declares and what fill and draw accept, and the object behind it is still a RoundRectangle2D.Float.

For painting, one method draws a single border line at a given inset and decides between the rounded outline and the sides. Take a 200 by 100 box at the origin with a DOUBLE border of 30 on all sides and radii of 8. Today draw makes a first pass at inset 15, an outline at (15,15,170,70), and a second at inset 25, at (25,25,150,50), both with arcs of 16. The new flow makes the same two passes in the same order with the same values, because the colour and stroke are still set once beforehand.

With the same radii but only LEFT|TOP set, the present code skips the rounded branch and calls drawSides at insets 15 and 25. The shared method falls to drawSides in that case too, since it keeps the requirement that all four sides are on. The comment describing that rule belongs beside the decision, so it moves there. The early exit when hasBorder is false stays ahead of all of this, so nothing extra is painted for a borderless box.

All the new methods are private, so the public surface is untouched. That matters because the chart and map renderers read getChildRect, and UiElementRenderer draws the box and then clips to getChildClipShape. The header comment does need mending, because the doubling of the radii now has one place, and it should name that place so the next person who needs a rounded shape looks there first.

A test should pin the rectangles above, padded and unpadded, along with a box too small for its insets, whose size must be 0, and the negative padding case. For the clip, a curved flag with both radii at 0 must still yield a plain Rectangle, and one positive radius must yield a rounded shape. Painting could be covered with a recording Graphics2D that captures the shapes passed to draw, comparing DOUBLE on all sides with DOUBLE on two sides.

@@ -3,8 +3,8 @@
  * and how to clip it, and draw paints the background and then the border. Border width counts
  * toward the inner area only on sides whose bit is set in the sides mask, and only while hasBorder
  * holds. A NONE style, zero width or empty mask therefore makes the border take no space and draw
- * nothing. Corner radii are stored as radii and doubled wherever a RoundRectangle2D, which takes
- * arc diameters, is built.
+ * nothing. Corner radii are stored as radii and doubled in roundRect, the one place that builds a
+ * RoundRectangle2D, which takes arc diameters.
  */
 package com.alvator.graphics;
 
@@ -77,43 +77,24 @@
         // Example: a 200 by 100 box at the origin, with a border of 10 on LEFT|TOP and padding of
         // 5 all round, gets insets 15, 15, 5 and 5 and a child rect (15,15,180,80). Sizes that
         // would go negative are held at 0.
-        final int b = hasBorder() ? m_BorderWidth : 0;
-        final int l = m_PadLeft + ((m_Sides & LEFT) != 0 ? b : 0);
-        final int t = m_PadTop + ((m_Sides & TOP) != 0 ? b : 0);
-        final int r = m_PadRight + ((m_Sides & RIGHT) != 0 ? b : 0);
-        final int bt = m_PadBottom + ((m_Sides & BOTTOM) != 0 ? b : 0);
-        return new Rectangle(m_Rect.x + l, m_Rect.y + t, Math.max(m_Rect.width - l - r, 0), Math.max(m_Rect.height - t - bt, 0));
+        return insideBorder(m_PadLeft, m_PadTop, m_PadRight, m_PadBottom);
     }
 
     /** @return the clip for drawing children: padded or inner area, with rounded corners if asked. */
     public Shape getChildClipShape()
     {
-        final Rectangle r;
-        if (m_PaddedClip)
-            r = getChildRect();
-        else
-        {
-            // Without a padded clip, the clip stops only at the drawn border sides, so children
-            // may paint over the padding.
-            final int b = hasBorder() ? m_BorderWidth : 0;
-            final int l = (m_Sides & LEFT) != 0 ? b : 0;
-            final int t = (m_Sides & TOP) != 0 ? b : 0;
-            final int rt = (m_Sides & RIGHT) != 0 ? b : 0;
-            final int bt = (m_Sides & BOTTOM) != 0 ? b : 0;
-            r = new Rectangle(m_Rect.x + l, m_Rect.y + t, Math.max(m_Rect.width - l - rt, 0), Math.max(m_Rect.height - t - bt, 0));
-        }
+        // Without a padded clip, the clip stops only at the drawn border sides, so children
+        // may paint over the padding.
+        final Rectangle r = m_PaddedClip ? getChildRect() : insideBorder(0, 0, 0, 0);
         // Rounding the clip needs both the curved flag and at least one positive radius.
-        if (m_CurvedClip && (m_RadiusX > 0 || m_RadiusY > 0))
-            return new RoundRectangle2D.Float(r.x, r.y, r.width, r.height, 2 * m_RadiusX, 2 * m_RadiusY);
+        if (m_CurvedClip && isRound())
+            return roundRect(r.x, r.y, r.width, r.height);
         return r;
     }
 
     public void draw(final Graphics2D g)
     {
-        final boolean round = m_RadiusX > 0 || m_RadiusY > 0;
-        final Shape outline = round
-            ? new RoundRectangle2D.Float(m_Rect.x, m_Rect.y, m_Rect.width, m_Rect.height, 2 * m_RadiusX, 2 * m_RadiusY)
-            : m_Rect;
+        final Shape outline = isRound() ? roundRect(m_Rect.x, m_Rect.y, m_Rect.width, m_Rect.height) : m_Rect;
         if (m_Background != null)
         {
             g.setColor(m_Background);
@@ -126,26 +107,21 @@
         final float half = m_BorderWidth / 2f;
         g.setColor(m_BorderColor);
         g.setStroke(m_BorderStyle.getStroke(m_BorderWidth));
+        drawBorderLine(g, half);
+        // DOUBLE strokes are a third of the border width, and this second pass draws another
+        // line further in, at the width minus a sixth of it: inset 25 for width 30.
+        if (m_BorderStyle == BorderStyle.DOUBLE)
+            drawBorderLine(g, m_BorderWidth - m_BorderWidth / 6f);
+    }
+
+    private void drawBorderLine(final Graphics2D g, final float inset)
+    {
         // A rounded outline is used only when all four sides are on; with fewer sides, straight
         // lines are drawn even if radii are set.
-        if (round && m_Sides == ALL)
-        {
-            drawOutline(g, half);
-            // DOUBLE strokes are a third of the border width, and this second pass draws another
-            // line further in, at the width minus a sixth of it: inset 25 for width 30.
-            if (m_BorderStyle == BorderStyle.DOUBLE)
-                drawOutline(g, m_BorderWidth - m_BorderWidth / 6f);
-            return;
-        }
-        drawSides(g, half);
-        if (m_BorderStyle == BorderStyle.DOUBLE)
-            drawSides(g, m_BorderWidth - m_BorderWidth / 6f);
-    }
-
-    private void drawOutline(final Graphics2D g, final float inset)
-    {
-        g.draw(new RoundRectangle2D.Float(m_Rect.x + inset, m_Rect.y + inset, m_Rect.width - 2 * inset, m_Rect.height - 2 * inset,
-                                          2 * m_RadiusX, 2 * m_RadiusY));
+        if (isRound() && m_Sides == ALL)
+            g.draw(roundRect(m_Rect.x + inset, m_Rect.y + inset, m_Rect.width - 2 * inset, m_Rect.height - 2 * inset));
+        else
+            drawSides(g, inset);
     }
 
     private void drawSides(final Graphics2D g, final float inset)
@@ -156,6 +132,28 @@
         if ((m_Sides & TOP) != 0)    g.draw(new Line2D.Float(x1, y1, x2, y1));
         if ((m_Sides & RIGHT) != 0)  g.draw(new Line2D.Float(x2, y1, x2, y2));
         if ((m_Sides & BOTTOM) != 0) g.draw(new Line2D.Float(x1, y2, x2, y2));
+    }
+
+    /** @return the area inside the drawn border sides, inset further by the given distances. */
+    private Rectangle insideBorder(final int left, final int top, final int right, final int bottom)
+    {
+        final int b = hasBorder() ? m_BorderWidth : 0;
+        final int l = left + ((m_Sides & LEFT) != 0 ? b : 0);
+        final int t = top + ((m_Sides & TOP) != 0 ? b : 0);
+        final int r = right + ((m_Sides & RIGHT) != 0 ? b : 0);
+        final int bt = bottom + ((m_Sides & BOTTOM) != 0 ? b : 0);
+        return new Rectangle(m_Rect.x + l, m_Rect.y + t, Math.max(m_Rect.width - l - r, 0), Math.max(m_Rect.height - t - bt, 0));
+    }
+
+    /** @return a rectangle with this box's corner radii, doubled into arc diameters. */
+    private Shape roundRect(final float x, final float y, final float width, final float height)
+    {
+        return new RoundRectangle2D.Float(x, y, width, height, 2 * m_RadiusX, 2 * m_RadiusY);
+    }
+
+    private boolean isRound()
+    {
+        return m_RadiusX > 0 || m_RadiusY > 0;
     }
 
     private boolean hasBorder()
